The notification history item can be written to JSON by hand, but nothing in the class reads that JSON back. Any code that keeps history as text has to parse the keys itself or hope Gson lines up. Whole lists also cannot be written or read in one step. There is also no way to set the category id, even though it can be read.

The class should turn its own JSON back into an item, for a single object and for a list. Missing or broken input should be tolerated. Adding this must not change what is written today.

Today the class has one direction only. toJson builds a JSONObject through the getters, puts id, title, body, icon, cardType, type, newsId, img, time and date, and returns the string. On a JSONException it prints the trace and returns "". Nothing does the reverse. The messaging service fills a new ItemReadHistory by hand with setters, and probably something else, likely the prefs helper, has to read the saved string back. At the moment that has to happen outside this class, either by repeating the key names or through Gson. Then the class would have two readers and one writer that can drift apart.

I want the reverse mapping to live next to toJson, with the same literal keys, so the writer and the reader are read side by side. The @SerializedName annotations already use the same names. Pulling the keys into constants would touch every field annotation, and that is churn without benefit. So I keep the literals and make sure the parser uses exactly "id", "title", "body", "icon", "cardType", "type", "newsId", "img", "time" and "date", plus "categoryId".

To keep the work in one place, I split toJson in two. A new toJsonObject does what toJson did: it builds and returns the JSONObject, and it declares JSONException. toJson becomes a thin wrapper that calls it, converts the result to a string, and keeps the same catch-and-return-"" behaviour. The keys, their order of insertion, the null-removes-key behaviour of put, and the omission of categoryId all stay exactly as they are. So the stored format does not move. The comment about put removing keys stays true, and I keep it with the put calls. The javadoc on toJson still says categoryId is not written, which stays correct.

The list writer needs that JSONObject form. It puts each item's object into a JSONArray without turning it into a string and parsing it again. That is the main reason for toJsonObject rather than only a string-based list writer.

For reading, I add a static fromJson(String) and a static fromJsonObject(JSONObject). fromJson returns null for a null, empty or whitespace-only string, and also when the JSONObject constructor throws. In that case it prints the trace, as toJson already does. Returning null instead of throwing matches the existing error style of the class. It also lets a caller skip a broken entry. fromJsonObject returns null for a null object. This matters for the list reader, where optJSONObject yields null for an element that is not an object.

Strings need care. org.json's optString gives "" for a missing key in its one-argument form. For an explicit JSON null, some implementations give the text "null" even with a fallback. I do not want an icon or img to become the literal "null", because the service tests the icon with isBlank, and an image loader would try to load it. So a small private helper first asks isNull, which is true for both a missing key and JSON null, and returns null in that case. Otherwise it returns optString(key, null). An absent icon, newsId, img or date therefore comes back as null, just as on a freshly built item. The getters that map null to "" then behave as they always have.

Numbers: id is read with optInt("id", 0) and time with optLong("time", 0). Both coerce numeric strings in org.json. So a payload where time arrives as "1700000000000" still gives 1700000000000L, and a missing time gives 0. 0 matters because the prefs helper only formats a date when getTime() is greater than 0. A missing time therefore means "no date", just as an unset field does now.

categoryId has a getter that maps null to "", but it has no setter, so the parser has no way to fill it. I add setCategoryId in the same one-line style as getCategoryId and setIndex. The parser reads "categoryId" when it is present, for example from Gson-written data. toJson still does not write it, so a round trip through toJson drops the category. I keep that asymmetry because writing a new key would change what is saved. The javadoc on toJson already documents it, so nobody should assume otherwise.

For lists, toJsonArray(List) skips null entries. It also skips any item whose toJsonObject throws, and keeps the rest. A null list gives "[]". fromJsonArray(String) always returns a non-null ArrayList. For null or blank input, or a string that is not an array, it is empty. Entries that are not objects are skipped. This needs new imports for JSONArray, ArrayList and List. I put the java.util ones in their own block after the org.json ones, keeping the blank-line grouping the imports already have.

Here is an example under the present lines. An item with id 5, title null, icon null and time 0 goes through toJson and produces {"id":5,"title":"","body":"","cardType":"","type":"","time":0}. icon, newsId, img and date are absent because put removed them. There is no method to get an item back from that text. Under the new lines, toJson produces the same string. fromJson on it gives id 5, title "", body "", cardType "", type "", time 0, and icon, newsId, img, date and categoryId all null. Every getter then returns what it returned on the original item. The differences are that title and body are now stored as "" rather than null. Since getTitle and getBody map null to "", no caller can tell.

A second example is {"id":"3","title":null,"img":"a.jpg","time":"12","categoryId":"7"}. It parses to id 3, title null (so getTitle gives ""), img "a.jpg", time 12 and getCategoryId "7". The input "not json" gives null from fromJson and an empty list from fromJsonArray.

The edge cases I have weighed are these. getIndex and setIndex alias id, so a parsed item's index is whatever "id" held, and that is what the prefs helper expects. cardType and type come back as "" after a round trip, never null, and that is already what their getters produce. A huge id outside the int range would be coerced by optInt. That is acceptable because toJson only ever writes an int.

A test should pin several things down. toJson output stays byte for byte the same for a few sample items. fromJson(toJson(x)) returns the same values from every getter except getCategoryId, which becomes "". A JSON null for icon gives getIcon() == null, not "null". A string-valued time parses. Malformed input returns null or an empty list rather than throwing. fromJsonArray(toJsonArray(list)) keeps order and skips null entries.

Nothing outside the class has to change. Existing callers use only getters, setters, setIndex and toJson, and all of these keep their signatures and results. The header comment needs a sentence saying the class can now read its JSON back.

@@ -1,15 +1,20 @@
 /*
  * Records one received notification: title, body, icon and image urls, card type, type, news id,
  * time and date, plus a category id. Gson can map it through the @SerializedName keys, and toJson
- * writes a JSON string by hand with org.json using the same key names. Several getters turn null
- * into an empty string so callers can compare or test text directly.
+ * writes a JSON string by hand with org.json using the same key names. fromJson and fromJsonArray
+ * read that JSON back, and toJsonArray writes a whole list. Several getters turn null into an
+ * empty string so callers can compare or test text directly.
  */
 package vn.galnodex.longan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemReadHistory {
     @SerializedName("id")
@@ -132,6 +137,7 @@
     }
 
     public String getCategoryId() { return categoryId == null ? "" : categoryId; }
+    public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
     /**
      * Index is another name for id; setIndex overwrites the same value that toJson writes as "id".
      */
@@ -143,25 +149,124 @@
      * null, and categoryId is not written. On a JSONException it returns an empty string.
      */
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", getId());
-            jsonObject.put("title", getTitle());
-            jsonObject.put("body", getBody());
-            // JSONObject.put with a null value removes the key, so an unset icon, newsId, img or
-            // date is absent from the output rather than written as null.
-            jsonObject.put("icon", getIcon());
-            jsonObject.put("cardType", getCardType());
-            jsonObject.put("type", getType());
-            jsonObject.put("newsId", getNewsId());
-            jsonObject.put("img", getImg());
-            jsonObject.put("time", getTime());
-            jsonObject.put("date", getDate());
-            return jsonObject.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return "";
     }
+
+    /**
+     * The object behind toJson, with the same keys and the same omissions, so it can be put into
+     * an array without being parsed again.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", getId());
+        jsonObject.put("title", getTitle());
+        jsonObject.put("body", getBody());
+        // JSONObject.put with a null value removes the key, so an unset icon, newsId, img or
+        // date is absent from the output rather than written as null.
+        jsonObject.put("icon", getIcon());
+        jsonObject.put("cardType", getCardType());
+        jsonObject.put("type", getType());
+        jsonObject.put("newsId", getNewsId());
+        jsonObject.put("img", getImg());
+        jsonObject.put("time", getTime());
+        jsonObject.put("date", getDate());
+        return jsonObject;
+    }
+
+    /**
+     * Reads an object written by toJson, or by Gson with the same keys. A missing or null key
+     * leaves the field null, and id and time fall back to 0; both also accept numbers sent as
+     * strings. Returns null for null, blank or malformed input.
+     */
+    public static ItemReadHistory fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static ItemReadHistory fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ItemReadHistory item = new ItemReadHistory();
+        item.setId(jsonObject.optInt("id", 0));
+        item.setTitle(optNullableString(jsonObject, "title"));
+        item.setBody(optNullableString(jsonObject, "body"));
+        item.setIcon(optNullableString(jsonObject, "icon"));
+        item.setCardType(optNullableString(jsonObject, "cardType"));
+        item.setType(optNullableString(jsonObject, "type"));
+        item.setNewsId(optNullableString(jsonObject, "newsId"));
+        item.setImg(optNullableString(jsonObject, "img"));
+        item.setTime(jsonObject.optLong("time", 0));
+        item.setDate(optNullableString(jsonObject, "date"));
+        item.setCategoryId(optNullableString(jsonObject, "categoryId"));
+        return item;
+    }
+
+    /**
+     * Writes the items as a JSON array of toJson objects, skipping null items and any item that
+     * cannot be written. A null list gives an empty array.
+     */
+    public static String toJsonArray(List<ItemReadHistory> items) {
+        JSONArray jsonArray = new JSONArray();
+        if (items != null) {
+            for (ItemReadHistory item : items) {
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    jsonArray.put(item.toJsonObject());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads an array written by toJsonArray in order. Never returns null: blank or malformed
+     * input gives an empty list, and elements that are not objects are skipped.
+     */
+    public static List<ItemReadHistory> fromJsonArray(String json) {
+        List<ItemReadHistory> items = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return items;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ItemReadHistory item = fromJsonObject(jsonArray.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so neither turns into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
